When a queued APK download finishes, the manager only checks whether a file is at the target path before starting installation. A download that fails or is cancelled ends silently. The user sees only the system notification and never learns why nothing happened. A file that arrived but is not a valid package, such as an error page served with a success code, is handed straight to the system installer, which then fails with a parse error.

The manager should check the real outcome of each finished download. It should tell the user in a short toast why a download failed or was cancelled, and it should install only a file that reads as a valid package. Files left behind by a failed download, or files that are not a valid package, should be deleted. Being able to queue the same URL again must keep working.

Right now the completion receiver does very little. It looks up the ModelApp by the id from the broadcast, builds a File from the recorded local path, and calls installApp if that file exists. After that it removes the entry from downloadArray and the URL from downloadUrls. The DownloadManager's own record of the download is never read. The existence check is the only signal the receiver has, and it mixes up several different outcomes.

The cause is that ACTION_DOWNLOAD_COMPLETE fires whenever a download reaches an end state. That includes a successful transfer, a failed one, and, on most platform versions, a download removed from the notification. The broadcast carries only the id. To know which of these happened, the receiver has to query the DownloadManager for the row and read COLUMN_STATUS and COLUMN_REASON. Without that query, a failure caused by lack of space and a finished download with a lost file look the same. In both cases no toast appears and the entries are dropped.

The second gap is about content. DownloadManager reports STATUS_SUCCESSFUL for any complete HTTP transfer with a 2xx response. A server that answers 200 with an HTML page therefore yields a "successful" file named something.apk. Today that file exists, so installApp runs and the system installer opens on it and fails with a parse error. The class already has a way to check the archive. getPackageName calls getPackageArchiveInfo on modelapp.getLocalPath() and returns "" when anything goes wrong, including the null result for a file that is not a package. The receiver simply never uses it.

My plan is to add a small static helper that queries the row for one id and returns the status and the reason as a two-element int array. If the cursor is null or empty, it reports a sentinel status, STATUS_MISSING, set to -1, which no DownloadManager status uses. That covers a row deleted by a cancel. The cursor is closed in a finally block. An exception from the query also leaves the result as missing, so the receiver never crashes inside onReceive. It uses StaticUtils.mApplicationContext the same way startDownloadApk already does to get the DownloadManager.

A second helper maps the reason to a short Chinese message in the same tone as the existing toasts. Insufficient space, missing storage, file errors, interrupted data and server-side problems each get a phrase. DownloadManager passes HTTP status codes through as the reason for unhandled responses, so any reason from 400 to 599 becomes a message that includes the number. Anything else falls back to a generic retry message. I keep the mapping in its own method because the switch is long and would bury the control flow of onReceive.

The receiver then branches on the status. If the status is STATUS_SUCCESSFUL and the file exists and getPackageName gives a non-empty string, it installs as before. If the status is successful but either check fails, it deletes the file and shows a toast that the package is damaged. If the status is STATUS_FAILED, it deletes whatever partial file may remain and shows the mapped reason. If the status is STATUS_MISSING, it deletes the file and shows that the download was cancelled. In every one of these branches the two collections are then cleared exactly as today, so the same URL can be queued again.

One more case needs a decision: a broadcast arriving while the row still reports pending, running or paused. That should not normally happen for ACTION_DOWNLOAD_COMPLETE. If it does, removing the entries would lose track of a download that is still going, and a later real completion would then be ignored because its id would no longer be in downloadArray. So in that case the receiver returns early and leaves both collections untouched. It is a deliberate departure from "always remove", and it only affects a state that the current code never distinguishes.

I considered reusing the existence check alone and only adding the archive validation. That would still leave failures silent. I also considered polling the DownloadManager on a timer to show progress. That is a much larger change and isn't what the gap is about, since the system notification already shows progress. The query-on-completion approach fits the existing design of one receiver registered on the application context.

Deleting files in the failure branches fits a rule startDownloadApk already follows: it removes any leftover file before enqueueing, so a file at that path on completion comes from this download. Cleaning up on failure keeps the APK folder from collecting broken files between runs. File.delete on a missing file simply returns false, so calling it without an existence check is harmless.

Other parts of the file have to change too. The class header comment says the receiver "starts installation if the file exists", which is no longer the full rule, so I rewrite that sentence to describe the status check, the archive check and the toasts. The comment inside onReceive about a missing file still leading to removal of the entries also becomes inaccurate, so I replace it. getPackageName's doc should say it now also serves as the install-time validity check. I need an import for android.database.Cursor. The public surface stays the same: getInstance, startDownloadApk, getPackageName and installApp keep their signatures. AppUpdateManager's call to startDownloadApk(app) compiles and returns what it returns today.

Two concrete examples. Take a URL whose server answers 404. Under the present lines DownloadManager ends with STATUS_FAILED and reason 404, no file exists, installApp is skipped, both entries are removed, and the user gets nothing from the app. Under the new lines the query returns {STATUS_FAILED, 404}. The helper falls to the default branch, sees 404 in the 400–599 range, and the toast reads "下载失败:服务器返回404". Then the entries are removed as before.

Now a URL answering 200 with an HTML page. Under the present lines the file "<dir>cover.apk" exists, so installApp launches the installer on it. Under the new lines the status is successful and the file exists. getPackageArchiveInfo returns null, the dereference throws, getPackageName returns "", and the receiver deletes the file and shows "安装包已损坏,请重新下载" instead of opening the installer.

A test should pin down each branch of onReceive by mocking the DownloadManager cursor. It should check that a successful status with a valid archive calls installApp, and that a successful status with an invalid archive deletes the file and does not install. It should check that STATUS_FAILED with ERROR_INSUFFICIENT_SPACE shows the space message and that an empty cursor shows the cancel message. In all of these the URL should be gone from downloadUrls afterwards, so a second startDownloadApk with the same ModelApp returns true. A running status should leave both the id in downloadArray and the URL in downloadUrls. describeFailure deserves direct cases for 404, 503, 399 and ERROR_UNKNOWN, to fix the range bounds.

@@ -3,8 +3,12 @@
  * file. startDownloadApk checks the URL, refuses a URL that is already queued, builds a target
  * path under ConstantsUtil.DOWNLOAD_APK_DIR, enqueues the request and records it in two
  * collections. The receiver registered in the constructor handles completion broadcasts: it looks
- * up the download id, starts installation if the file exists and removes the entry from both
- * collections. The collections are filled together at enqueue and cleared together on completion.
+ * up the download id, asks the DownloadManager for the final status and starts installation only
+ * when the download succeeded and the file reads as a valid package. A failed, cancelled or
+ * damaged download deletes its file and shows a toast with the cause. Once the download has
+ * ended the entry is removed from both collections; a broadcast for a download that is still
+ * pending or running leaves the entries in place.
+ * The collections are filled together at enqueue and cleared together on completion.
  * ConstantsUtil.init and StaticUtils.mApplicationContext must be set before the first call.
  */
 package com.renlavex.novelcoverdesigner.softupdate;
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -32,6 +37,11 @@
 
 public class DownloadApkManager {
     public static final String APP = "app";
+    /**
+     * Status reported when the download row no longer exists, for example after the download was
+     * removed from the notification; no DownloadManager status uses this value.
+     */
+    private static final int STATUS_MISSING = -1;
     /**
      * URLs currently queued; a URL stays here from enqueue until its completion broadcast, which
      * blocks queuing the same URL twice.
@@ -127,6 +137,57 @@
         }
     }
 
+    /**
+     * Reads status and reason of one download from DownloadManager. Returns {STATUS_MISSING, 0}
+     * when the row is gone or the query fails.
+     */
+    private static int[] queryDownloadResult(long downloadId) {
+        int[] result = {STATUS_MISSING, 0};
+        DownloadManager downloadManager = (DownloadManager) StaticUtils.mApplicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            // 查询失败时按下载记录不存在处理
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the reason of a failed download into a toast text. DownloadManager passes unhandled
+     * HTTP status codes through as the reason, so 400 to 599 are shown with their number.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败:存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败:未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败:文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败:网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败:服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败:服务器返回" + reason;
+                }
+                return "下载失败,请稍后重试";
+        }
+    }
+
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,11 +200,29 @@
             }
             String localPath = modelApp.getLocalPath();
             File apkfile = new File(localPath);
-            // A missing file skips installation, but the entries are still removed so the same URL
-            // can be queued again.
-            if (apkfile.exists()) {
-                installApp(context, localPath);
-            }
+            int[] result = queryDownloadResult(downloadId);
+            if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                // Only a file that reads as a package goes to the installer; anything else, such
+                // as an error page served with a success code, is deleted.
+                if (apkfile.exists() && getPackageName(context, modelApp).length() > 0) {
+                    installApp(context, localPath);
+                } else {
+                    apkfile.delete();
+                    StaticUtils.showToast("安装包已损坏,请重新下载");
+                }
+            } else if (result[0] == DownloadManager.STATUS_FAILED) {
+                apkfile.delete();
+                StaticUtils.showToast(describeFailure(result[1]));
+            } else if (result[0] == STATUS_MISSING) {
+                apkfile.delete();
+                StaticUtils.showToast("下载已取消");
+            } else {
+                // Still pending, running or paused: keep the entries so the real completion
+                // broadcast is still handled.
+                return;
+            }
+            // The download has ended either way; the entries are removed so the same URL can be
+            // queued again.
             //下载进程结束后,将app实例移除下载队列
             downloadArray.remove(downloadId);
             //将url同步从正在下载的url集合中移除
@@ -153,7 +232,7 @@
 
     /**
      * Reads the package name from the downloaded archive; any exception, including a null result,
-     * gives "".
+     * gives "". The completion receiver treats "" as a damaged download and does not install it.
      */
     public String getPackageName(Context context, ModelApp modelapp) {
         try {
